The commissioning package helper only offers half of the lookups its screens need. Cooler positions and channels can be looked up by id and by description, but device categories, brands and account names can only be looked up by id, and cooler models only by id. Nothing gives a screen the display texts of a list for a picker, so the store info screen builds its account name choices by walking the raw package itself. The helper should cover every package list in both directions and hand out picker choices, following the same rules as the existing lookups.

The decorator caches one CommissioningPackage and gives its host fragment lookups into the package's lists. Today there are two kinds. Id-to-text lookups walk a list and return the description or name of the first entry whose getId() equals the given id, or null. Text-to-id lookups use TextUtils.equals against the description and return the id of the first match, or -1. Only cooler positions and channels have both. Device categories, brands and account names have only getDeviceCategoryName, getBrandName and getAccountName. Cooler models have only the null-safe getCoolerModelDescription.

The gap shows in how the program uses the class. The store info fragment maps its metadata back to ids with getChannelId and getCoolerPositionId, but it can only do that for those two lists. For account names it fills a choices array itself by calling getPackage().getAccountNames().get(index).getName() in a loop. Any screen that restores a category, brand, account or model from a saved text, or offers one of these lists in a dialog, has to reach into the package and repeat a loop the decorator already owns for the other lists. The decorator exists to keep that knowledge in one place, so the missing half belongs here.

I want each list to have the same three operations: text from id, id from text, and all texts in package order. For device categories, brands and account names the text is the name. For cooler positions, channels and cooler models it is the description, which matches the getters already used for each type. The new reverse lookups are getDeviceCategoryId, getBrandId, getAccountNameId and getCoolerModelId. The list methods are getCoolerPositionDescriptions, getChannelDescriptions, getDeviceCategoryNames, getBrandNames, getAccountNames and getCoolerModelDescriptions. getAccountNames on the decorator does not clash with the package's own getAccountNames, because they live on different classes. Keeping to the existing naming pattern means a caller can guess the name of the method it needs.

The list methods return String[] rather than a List. The one caller that builds choices today writes into an array indexed by position, and Android pickers take arrays of text. I collect into an ArrayList and then call toArray, so I do not depend on whether the package getters return lists or arrays. The existing code only iterates most of them with for-each, so either works. Only getAccountNames is known to be a List, from the get(index) call in the store fragment. That needs java.util.ArrayList and java.util.List imports. I write new ArrayList<String>() without the diamond, to match the older style of the file, such as its anonymous OnClickListener.

The reverse lookups copy getChannelId and getCoolerPositionId exactly. They use TextUtils.equals, return the first match and give -1 when nothing matches. That keeps the edge cases consistent. A null name matches the first entry whose name is null, just as getCoolerPositionId already documents for descriptions. Duplicate names resolve to the lowest list position. I would rather keep these quirks uniform than make the new methods behave differently from the old ones, because callers will mix them.

Cooler models are the exception, as they are today. getCoolerModelDescription checks that the package and its model list are non-null, because the entry screen calls it before the package may have arrived. getCoolerModelId and getCoolerModelDescriptions follow the same rule. They return -1 and an empty array while either is missing. An empty array is safer than null for a picker source, since a dialog can show it without a check. The other new methods are not guarded, in line with every other lookup that needs the loaded package. Adding guards to them alone would make the class inconsistent and is not what this change is about.

The doc comment that opens the lookup section has to be rewritten. It says that all lookups below apart from getCoolerModelDescription need the package loaded, and that they return the first match or null or -1. With new methods that becomes incomplete. The exception is now all three cooler model methods. The list methods give arrays rather than a single match. The null matching that is documented only on getCoolerPositionId applies to every lookup by text. I state all of that once at the top instead of repeating it on each method. I only add short comments where a method differs, which means the cooler model pair.

I considered a single generic helper that takes a list and a function for the id and the text. That would shrink the file, but the model classes share no interface I can rely on. Adapting each one would need an anonymous class per list in this file's style, and that is more code than the plain loops. The explicit loops also match every existing lookup, so a reader sees one pattern throughout.

I also considered returning a map from text to id for the pickers. But a picker's selected index has to map back to an entry, and array order is the natural key for that. A map would also hide duplicate names and lose package order. The arrays keep package order, so index i of getBrandNames is the name of the i-th brand, the same entry the old manual loop would have picked.

Nothing existing changes. refreshPackage, requestPackage, handlePackageRequest, the state saving and the snackbar are untouched. Every current lookup keeps its body and its result. The caller that builds the account choices by hand still compiles and gets the same texts. It can switch to getAccountNames later, but that belongs to the fragment, not to this class.

Here is an example. Take a package whose brands are id 4 named "Alpha" and id 7 named "Beta". Today getBrandName(7) gives "Beta", and turning "Beta" back into 7 needs a loop in the fragment. With the new methods getBrandId("Beta") gives 7 and getBrandId("Gamma") gives -1. getBrandNames gives an array of "Alpha" then "Beta". If a third brand with id 9 were also named "Beta", getBrandId("Beta") would still give 7, the first match, just as getChannelId behaves for repeated channel descriptions.

For cooler models, take a decorator whose package has not arrived yet. getCoolerModelDescription(3) already gives null there. The new getCoolerModelId("Upright") gives -1 and getCoolerModelDescriptions gives an empty array instead of throwing. Once a package with model 3 described as "Upright" is cached, they give 3 and an array holding "Upright".

Tests should pin the pairing: for each list, id-from-text applied to each element of the text array gives that element's id, and text-from-id gives it back. They should also cover -1 for unknown text, null matching the first entry with a null text, first-match resolution for duplicates, and package order in the arrays. For the cooler model methods, a test should check the -1 and empty array results with no package and with a package whose model list is null.

@@ -29,6 +29,9 @@
 import com.brivibex.elstat.request.BasicRequest;
 import com.brivibex.elstat.request.Requests;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommissioningPackageFragmentDecorator {
 
 
@@ -96,8 +99,12 @@
     }
 
     /**
-     * This and the other lookups below, apart from getCoolerModelDescription, need the package to
-     * be loaded. They return the first match and give null, or -1 for ids, when nothing matches.
+     * This and the other lookups below, apart from the cooler model ones, need the package to be
+     * loaded. Every list can be looked up by id and by name or description. These lookups return
+     * the first match and give null, or -1 for ids, when nothing matches. Lookups by name or
+     * description use TextUtils.equals, so a null text matches the first entry without one. The
+     * array methods give all names or descriptions of a list in package order, for use as picker
+     * choices.
      */
     protected String getCoolerPositionDescription(final int id) {
         for (final CoolerPosition coolerPosition : getPackage().getCoolerPositions()) {
@@ -121,6 +128,14 @@
         return -1;
     }
 
+    protected String[] getCoolerPositionDescriptions() {
+        final List<String> descriptions = new ArrayList<String>();
+        for (final CoolerPosition coolerPosition : getPackage().getCoolerPositions()) {
+            descriptions.add(coolerPosition.getDescription());
+        }
+        return descriptions.toArray(new String[descriptions.size()]);
+    }
+
     protected String getChannelDescription(final int id) {
         for (final Channel channel : getPackage().getChannels()) {
             if (channel.getId() == id) {
@@ -139,6 +154,14 @@
         return -1;
     }
 
+    protected String[] getChannelDescriptions() {
+        final List<String> descriptions = new ArrayList<String>();
+        for (final Channel channel : getPackage().getChannels()) {
+            descriptions.add(channel.getDescription());
+        }
+        return descriptions.toArray(new String[descriptions.size()]);
+    }
+
     protected String getDeviceCategoryName(final int id) {
         for (final DeviceCategory deviceCategory : getPackage().getDeviceCategories()) {
             if (deviceCategory.getId() == id) {
@@ -148,6 +171,23 @@
         return null;
     }
 
+    protected int getDeviceCategoryId(final String name) {
+        for (final DeviceCategory deviceCategory : getPackage().getDeviceCategories()) {
+            if (TextUtils.equals(name, deviceCategory.getName())) {
+                return deviceCategory.getId();
+            }
+        }
+        return -1;
+    }
+
+    protected String[] getDeviceCategoryNames() {
+        final List<String> names = new ArrayList<String>();
+        for (final DeviceCategory deviceCategory : getPackage().getDeviceCategories()) {
+            names.add(deviceCategory.getName());
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     protected String getBrandName(final int id) {
         for (final Brand brand : getPackage().getBrands()) {
             if (brand.getId() == id) {
@@ -157,6 +197,23 @@
         return null;
     }
 
+    protected int getBrandId(final String name) {
+        for (final Brand brand : getPackage().getBrands()) {
+            if (TextUtils.equals(name, brand.getName())) {
+                return brand.getId();
+            }
+        }
+        return -1;
+    }
+
+    protected String[] getBrandNames() {
+        final List<String> names = new ArrayList<String>();
+        for (final Brand brand : getPackage().getBrands()) {
+            names.add(brand.getName());
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     protected String getAccountName(final int id) {
         for (final AccountName accountName : getPackage().getAccountNames()) {
             if (accountName.getId() == id) {
@@ -164,6 +221,23 @@
             }
         }
         return null;
+    }
+
+    protected int getAccountNameId(final String name) {
+        for (final AccountName accountName : getPackage().getAccountNames()) {
+            if (TextUtils.equals(name, accountName.getName())) {
+                return accountName.getId();
+            }
+        }
+        return -1;
+    }
+
+    protected String[] getAccountNames() {
+        final List<String> names = new ArrayList<String>();
+        for (final AccountName accountName : getPackage().getAccountNames()) {
+            names.add(accountName.getName());
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -179,6 +253,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Null-safe like getCoolerModelDescription; gives -1 while the package or its model list is
+     * missing.
+     */
+    protected int getCoolerModelId(final String description) {
+        if (getPackage() != null && getPackage().getCoolerModels() != null) {
+            for (final CoolerModel coolerModel : getPackage().getCoolerModels()) {
+                if (TextUtils.equals(description, coolerModel.getDescription())) {
+                    return coolerModel.getId();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null-safe like getCoolerModelDescription; gives an empty array while the package or its
+     * model list is missing.
+     */
+    protected String[] getCoolerModelDescriptions() {
+        final List<String> descriptions = new ArrayList<String>();
+        if (getPackage() != null && getPackage().getCoolerModels() != null) {
+            for (final CoolerModel coolerModel : getPackage().getCoolerModels()) {
+                descriptions.add(coolerModel.getDescription());
+            }
+        }
+        return descriptions.toArray(new String[descriptions.size()]);
     }
 
     private void requestPackage() {
